When the call-end banner holds two or more ad pages, only the first is ever seen unless the user notices the small dots and swipes. On a screen people leave quickly, the later pages are mostly wasted. The banner should move through its pages by itself every few seconds, going from the last back to the first. It should leave the user's own swiping alone and do nothing while the banner is off screen or has a single page. An ad that drops out, whichever page is showing at that moment, must not disturb the remaining pages.

Today createBanner wires a ViewPager to a BannerPagerAdapter and a page indicator, and the only thing that reacts to the number of pages is the count listener. It makes the indicator visible when count is greater than 1 and invisible otherwise. Nothing there ever calls setCurrentItem, so the pager stays on whatever page it first shows until somebody swipes. With two pages the second one is instantiated but off to the side, and a row of dots is the only hint that it exists.

The call-end activity puts the returned view straight into its ad container, and the adapter is handed to the ad views, which come and go at run time. Whether a second page arrives in practice depends on those ad views and still has to be checked, but the indicator logic is already built for that case. The rotation should therefore hang on the same signal: when the count changes, decide again whether there is anything to rotate.

I want this to live beside the adapter and not in the activity. The activity only receives a View from createBanner, and its call should stay as it is. The adapter is the wrong home too, because it knows its pages but not the pager, the scroll state or the window. A small private class that holds the pager and the adapter, and is itself the delayed task, keeps the timing in one place. I call it PageRotator.

The core of it is a single method, restart, which always cancels the pending wait and begins a new one only if three things hold: the pager is attached, it is not scrolling, and adapter.getCount() is greater than 1. Every event simply updates a field and calls restart. That way there is never more than one wait pending, and I don't need separate start and stop paths that could fall out of step with each other.

A tick sets the current item to (current + 1) % count. With two pages and current item 0 that gives 1, and the next tick gives (1 + 1) % 2, which is 0. With three pages it goes 0, 1, 2 and back to 0. Under the present lines the same banner stays at 0 the whole time. With one page, restart never posts anything, so the modulo never sees a count of 0 or 1: any fall in the count reaches the listener on the main thread and cancels the wait.

Scrolling needs care because both the user and the rotator cause it. I listen to onPageScrollStateChanged and treat anything other than SCROLL_STATE_IDLE as scrolling. A drag cancels the wait, and when the pager settles a full interval begins, so a page the user just chose is not taken away at once. The rotator's own smooth scroll goes through the same path. The tick also calls restart after setCurrentItem, so if the pager moves without reporting any scroll state, the rotation still carries on.

I considered a touch listener on the pager instead, but it would probably miss most touches, since an ad page is likely to be clickable and to consume the press itself. The scroll state is what the pager reports regardless of which child was touched first. The price is that a finger resting on a page without dragging does not hold it there. I accept that, because a press long enough to matter is rare on a banner.

Window life is the other half. A delayed task that outlives the screen would keep the view and its context reachable, so I start only on attach and cancel on detach through View.OnAttachStateChangeListener. A pager that leaves the window in the middle of a scroll may not report idle before it goes, so attaching clears the scrolling flag; otherwise a reattached banner could remain still. A window hidden behind another screen stays attached, so the tick also checks getWindowVisibility and, if the window is not visible, keeps the current page and merely waits again.

Rotation also makes an existing weakness in getItemPosition matter much more. Take pages A and B with B showing at position 1, and A removes itself. The present code answers POSITION_NONE for A, which is right, but for B it falls through to super.getItemPosition, which means unchanged. The pager then still believes B sits at 1, while the list now has B at index 0 and a count of 1. It will ask for position 0, get B again, and adding a view that already has a parent throws.

Without rotation that only needs a page after the removed one to be live, which the offscreen limit of 2 already allows, so it is a real fault today. With rotation a later page is on screen about as often as the first, so I can't leave it. The adapter should answer with the view's actual index: for B that is 0, and the pager moves its record along and keeps B showing. If the index has not changed, the answer equals the position the pager already has, and nothing moves. The -1 from indexOf has to be mapped to POSITION_NONE explicitly, because -1 is the value PagerAdapter uses for unchanged.

The offscreen limit of 2 is worth a thought as well. With up to three pages every page is within two of any other, so rotating never destroys a page and never detaches its ad view. That matters because the ad view starts its own thirty-minute countdown when it is attached. With four or more pages the rotation would begin to detach and reattach views; that many is probably not expected here, and a swiping user would cause the same thing, so I leave the limit alone.

For the interval I take eight seconds. It is long enough to read a small ad and short enough that a second page gets a turn before most people leave. A shorter value would feel restless and would risk moving a page just as somebody reaches for it. It is a named constant next to createBanner, so tuning it is trivial. In createBanner I also keep the adapter in a local variable from the start, since the rotator needs it and the cast back from getAdapter is then pointless.

Tests should pin the adapter first, since it needs little setup: after adding A and B and removing A, getItemPosition gives POSITION_NONE for A and 0 for B. For the rotation, with a controllable main looper, an attached two-page banner should go from 0 to 1 and back to 0 over two intervals. A one-page banner, a detached one and one in the middle of a drag should stay where they are. Removing a page so that one remains should leave no wait pending.

@@ -3,7 +3,9 @@
  * createBanner inflates the layout, connects a BannerPagerAdapter to the ViewPager and its page
  * indicator, and starts one Google native ad load. That ad view adds itself to the adapter when a
  * load succeeds and removes itself when one fails. The adapter reports each change in page count
- * to a listener, which shows the indicator only when there are two or more pages.
+ * to a listener, which shows the indicator only when there are two or more pages. With two or more
+ * pages a PageRotator also moves the pager to the next page at a fixed interval, as long as the
+ * banner is on screen and the user is not swiping.
  */
 package com.cyvabex.ads;
 
@@ -25,25 +27,91 @@
 
 public class CallEndBannerAdManager {
 
+    /**
+     * How long a page stays still before the banner moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
     public View createBanner(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.discover_banner_global, null, false);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new BannerPagerAdapter(context));
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context);
+        viewPager.setAdapter(bannerAdapter);
         CirclePageIndicator pageIndicator = view.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
         // Hidden at first because the adapter starts with no pages. The count listener shows it
         // once a second page arrives.
         pageIndicator.setVisibility(View.INVISIBLE);
-        BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) viewPager.getAdapter();
+        PageRotator pageRotator = new PageRotator(viewPager, bannerAdapter);
+        viewPager.addOnPageChangeListener(pageRotator);
+        viewPager.addOnAttachStateChangeListener(pageRotator);
         bannerAdapter.setCountChangeListener(count -> {
             pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            pageRotator.restart();
         });
         // load(false) asks for no refresh after this first result. The view still starts its own
         // thirty-minute countdown when it is attached.
         new DiscoverBannerGoogleAdView(context, bannerAdapter).load(false);
         RemoteConfigManager.getInstance().canShowFacebookAd();
         return view;
+    }
+
+    /**
+     * Moves the pager on by one page per interval, from the last page back to the first. It waits
+     * only while the pager is attached to a window, is not scrolling and has two or more pages.
+     */
+    private static class PageRotator extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewPager viewPager;
+        private final BannerPagerAdapter adapter;
+        private boolean attached;
+        private boolean scrolling;
+
+        PageRotator(ViewPager viewPager, BannerPagerAdapter adapter) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+        }
+
+        /** Drops any wait in progress and begins a full new one if rotation applies now. */
+        void restart() {
+            viewPager.removeCallbacks(this);
+            if (attached && !scrolling && adapter.getCount() > 1) {
+                viewPager.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A window behind another screen stays attached, so the page is kept until the window
+            // is visible again.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A pager that left its window in mid-scroll may not have reported the idle state.
+            scrolling = false;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            restart();
+        }
+
     }
 
     public static class BannerPagerAdapter extends PagerAdapter {
@@ -54,7 +122,8 @@
 
         /**
          * Pages in display order. addItemView ignores a view that is already present, so each view
-         * appears at most once.
+         * appears at most once. The index of a view is the position reported to the pager, and it
+         * drops by one when an earlier page is removed.
          */
         private List<View> views = Lists.newArrayList();
 
@@ -111,11 +180,10 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // After notifyDataSetChanged, a view no longer in the list reports POSITION_NONE, so
-            // the pager destroys that page. Views still listed keep the default position.
-            if (views.indexOf(object) == -1) {
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // the pager destroys that page. A view still listed reports its current index, so the
+            // pager follows it when an earlier page has gone.
+            int position = views.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
         }
 
     }
